Dozens of the ready-made request URLs in AppUtils spell out the same opening address that RECHARGE_REQUEST_URL3 already holds, each on one very long line. The part that matters, the method name and its parameters, is buried far to the right, and moving the service means changing the same text in many places. Please have every template that starts with exactly that address take it from the existing base, and lay the templates out so that method and parameters can be read at a glance. Every resulting string must stay identical, character for character.

RECHARGE_REQUEST_URL3 is a base that ends in a slash, and its comment says a method name must follow it. That is precisely how the complete templates for this service begin: the same base text, then a method such as Authentication or MyTopUpDate, then the query. Yet each of them writes the base out again as part of one long literal. The constant exists, and the templates that most obviously belong to it do not use it.

This costs something in two ways. The opening address is repeated in 34 templates besides the constant, so a change of address has to be made in every one, and a missed copy still compiles and only fails when that particular screen sends a request. The other cost is reading. In a pair such as COLLECTION_URL1 and COLLECTION_URLdmr, the differences are a suffix on the method name and a trailing parameter, and both sit inside lines that run far past the edge of an editor.

The clearer idiom is plain concatenation onto the existing constant. Each of these templates becomes RECHARGE_REQUEST_URL3, then a piece with the method and the two credential parameters, then whatever parameters are specific to that call. With that layout the first piece always answers which method is called and the following pieces answer with what. LOGIN_URL, which has only credentials, needs just the one piece after the base.

I do not want a new constant for this. RECHARGE_REQUEST_URL3 already has exactly the right value, including the final slash, and a second name for the same text would leave the next reader wondering which one to use. Its name says little, so I extend its comment to state that the complete templates starting with this text are built on it. That is also where someone changing the value will look first.

I also rule out a helper method that takes a method name and parameters and assembles the URL. It would look tidy, but the fields would stop being compile-time constants, and any place that relies on that, such as a switch label or an annotation value, would no longer compile. RECHARGE_REQUEST_URL3 is itself a static final String initialised from a literal, so joining literals to it with the plus operator is still a constant expression. The compiler folds it into one string and nothing is assembled at run time.

Letter case is the main trap. The base spells the folder as ReCharge, and some templates spell it Recharge. The server probably accepts both, but I cannot establish that from the strings, and a refactoring should not depend on it. So only templates that begin with exactly the base text are rebuilt, and the others keep their own text. I say so in the comment on the base, because otherwise the remaining long literals look like an oversight and invite someone to finish the job carelessly.

A similar trap sits next to LOGIN_URL. DMR_EXTRA_PARAMETERS1 holds &balance=DMR with a small b, while the DMR templates end in &Balance=DMR with a capital. It is tempting to build the second half of each pair by appending that constant, but the parameter name would change case. I leave &Balance=DMR written out in the last piece of each DMR template. Deriving each DMR template from its plain partner would not work in general anyway, since most of them also change the method name in the middle of the string.

Taking LOGIN_URL as an example, its value today is the base followed by Authentication?MobileNo=<mob>&PinNo=<pin>. With <mob> replaced by 9800000000 and <pin> by 1234, the part after the base reads Authentication?MobileNo=9800000000&PinNo=1234. Under the new form the base comes from the constant and the literal holds the same method and tokens, so the joined value is the same and the same two replacements give the same request.

The longer COLLECTION_URLdmr is a better check of the splitting. Today the part after the base opens with PaymentCollectionDMR?MobileNo=<mob>&PinNo=<pin> and closes with &Amounts=<amt>&Remarks=<rmk>&Balance=DMR. With <amt> as 500 and <rmk> as ok, the end reads &Amounts=500&Remarks=ok&Balance=DMR. In the new form the parameters are spread over four pieces, each continuation starting with its own ampersand, and the same end comes out. An ampersand dropped or doubled at a join is the mistake to watch for, which is why I always break just before one and never inside a token.

The spellings inside the templates need the same discipline. GetchiledTree, AdvanceCommision, AddharNo and Paymenttype look like typing slips, but they are names the server expects, so they have to survive exactly. The token names stay as they are too: the credential tokens are <mob> and <pin> in some templates, <mobile_number> and <pinnumber> in others, and <pinno> in DMRTRANSLIST_PARAMETERS1. Unifying them would be a separate decision with effects on every place that fills them.

Callers should notice nothing. I know that the debit report screen fills <mobile_number> with a plain replace on its URL string, and that works on the finished value, not on how the source spells it. The field names, types and modifiers stay the same. Since these are constants, their values are copied into the classes that use them at compile time, so a later change of the base still needs those classes rebuilt, just as a change to any of these literals does today.

Declaration order matters little here but is worth a thought. The base is declared above every template that uses it, so there is no illegal forward reference.

A few comments need adjusting along with the code. The one on CHILDTREE_URL_PARAMETERS1 says that it needs no base, which reads oddly once the base is visibly joined in, so I reword it to say the base is already included and only the four tokens remain. The two refund comments refer to the line above, and since a template now spans several lines I change that to the template above. What they claim, that the two refund requests share a method and differ only by Balance=DMR, continues to hold.

A test for this should compare each of the 34 fields with its full expected text written out as a single literal, not with an expression that uses RECHARGE_REQUEST_URL3 again, because that would repeat any mistake in the joins. If that seems heavy, the most useful ones are UPDATEMYPROFILE_URL_PARAMETERS with its fourteen tokens, the four collection templates, and one plain and DMR pair from the dated reports. Together they cover the longest splits, the capital B in Balance and the method suffix.

@@ -92,7 +92,9 @@
      */
     public static final String RECHARGE_REQUEST_URL2 = "http://api.topupplus.example/ReCharge/APIs.aspx?";
     /**
-     * Base ending in a slash; a method name must follow it before any query string.
+     * Base ending in a slash; a method name must follow it before any query string. The complete
+     * templates below that start with exactly this text are built on it. Templates that spell the
+     * folder Recharge keep their own text, since the server may treat the two spellings apart.
      */
     public static final String RECHARGE_REQUEST_URL3 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/";
 
@@ -104,24 +106,38 @@
     public static final String GETCHILD_URL_PARAMETERS1 = "?Mob=<mobile_number>&pin=<message>&Cmd=GETCHILD&source=ANDROID";
 
     /**
-     * A complete URL, so unlike the ?-prefixed fragments it needs no base, only its four tokens
-     * replaced.
-     */
-    public static final String CHILDTREE_URL_PARAMETERS1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/GetchiledTree?MobileNo=<mob>&PinNo=<pin>&UserId=<uid>&UserMobileNo=<umob>";
-    public static final String GETSTATE_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/statelist?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String GETCITY_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/citylist?MobileNo=<mobile_number>&PinNo=<pinnumber>&StateId=<stid>";
-    public static final String GETMYPROFILE_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+     * The base is already included here, unlike in the ?-prefixed fragments, so only the four
+     * tokens need replacing.
+     */
+    public static final String CHILDTREE_URL_PARAMETERS1 = RECHARGE_REQUEST_URL3
+            + "GetchiledTree?MobileNo=<mob>&PinNo=<pin>"
+            + "&UserId=<uid>&UserMobileNo=<umob>";
+    public static final String GETSTATE_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "statelist?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    public static final String GETCITY_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "citylist?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StateId=<stid>";
+    public static final String GETMYPROFILE_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     /**
      * Holds fourteen tokens, one per parameter from <mobile_number> through <ctid>; filling only
      * some of them leaves the rest as literal angle-bracket text in the URL.
      */
-    public static final String UPDATEMYPROFILE_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
-    public static final String PAYREQLIST_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/ChiledPaymentRequestList?MobileNo=<mob>&PinNo=<pin>&StartDate=<dt1>&EndDate=<dt2>";
+    public static final String UPDATEMYPROFILE_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>"
+            + "&Email=<email>&Address=<usraddress>&CompanyName=<usrcompany>"
+            + "&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
+    public static final String PAYREQLIST_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "ChiledPaymentRequestList?MobileNo=<mob>&PinNo=<pin>"
+            + "&StartDate=<dt1>&EndDate=<dt2>";
     /**
      * The DMR form calls a separately named method and also appends Balance=DMR, while taking the
      * same four tokens.
      */
-    public static final String PAYREQLISTDMR_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/ChiledPaymentRequestListDMR?MobileNo=<mob>&PinNo=<pin>&StartDate=<dt1>&EndDate=<dt2>&Balance=DMR";
+    public static final String PAYREQLISTDMR_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "ChiledPaymentRequestListDMR?MobileNo=<mob>&PinNo=<pin>"
+            + "&StartDate=<dt1>&EndDate=<dt2>&Balance=DMR";
     /**
      * Carries three separate amounts, requested, approved and balance-transfer, plus <st> for
      * ProcessStatus and <cby> for CreatedBy; the line below calls the same method and differs only
@@ -146,43 +162,66 @@
      * In each date-ranged report pair, the second form calls a DMR-suffixed method and adds
      * Balance=DMR.
      */
-    public static final String DEBIT_URL_PARAMETERS1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MydownLinePaymentDate?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>";
-    public static final String DEBIT_URL_PARAMETERS2 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MydownLinePaymentDateDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>&Balance=DMR";
-
-    public static final String CREDIT_URL_PARAMETERS1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MyTopUpDate?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>";
-    public static final String CREDIT_URL_PARAMETERS2 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MyTopUpDateDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>&Balance=DMR";
-
-    public static final String REFUND_URL_PARAMETERS1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/RefundReportDate?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>";
-    /**
-     * Calls the same RefundReportDate method as the line above, so the two requests differ only by
+    public static final String DEBIT_URL_PARAMETERS1 = RECHARGE_REQUEST_URL3
+            + "MydownLinePaymentDate?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>";
+    public static final String DEBIT_URL_PARAMETERS2 = RECHARGE_REQUEST_URL3
+            + "MydownLinePaymentDateDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>&Balance=DMR";
+
+    public static final String CREDIT_URL_PARAMETERS1 = RECHARGE_REQUEST_URL3
+            + "MyTopUpDate?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>";
+    public static final String CREDIT_URL_PARAMETERS2 = RECHARGE_REQUEST_URL3
+            + "MyTopUpDateDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>&Balance=DMR";
+
+    public static final String REFUND_URL_PARAMETERS1 = RECHARGE_REQUEST_URL3
+            + "RefundReportDate?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>";
+    /**
+     * Calls the same RefundReportDate method as the template above, so the two requests differ only by
      * the trailing Balance=DMR.
      */
-    public static final String REFUND_URL_PARAMETERS2 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/RefundReportDate?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>&Balance=DMR";
+    public static final String REFUND_URL_PARAMETERS2 = RECHARGE_REQUEST_URL3
+            + "RefundReportDate?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>&Balance=DMR";
 
     /**
      * Takes a single Date through <dt1> rather than a start and end pair.
      */
-    public static final String COMMISIONDATE_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>&Date=<dt1>";
-
-    public static final String OTFREPORT_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/OTFCommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>&StartDate=<stdt>&EndDate=<etdt>";
+    public static final String COMMISIONDATE_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&Date=<dt1>";
+
+    public static final String OTFREPORT_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "OTFCommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>"
+            + "&StartDate=<stdt>&EndDate=<etdt>";
 
     /**
      * Forms of the report endpoints above without StartDate and EndDate, calling methods whose
      * names lack the Date suffix.
      */
-    public static final String DEBIT_URL_PARAMETERSold1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MydownLinePayment?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String DEBIT_URL_PARAMETERSold2 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MydownLinePaymentDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
-
-    public static final String CREDIT_URL_PARAMETERSold1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    public static final String CREDIT_URL_PARAMETERSold2 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/MyTopUpDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
-
-    public static final String REFUND_URL_PARAMETERSold1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>";
-    /**
-     * Same method as the line above; only Balance=DMR tells the two requests apart.
-     */
-    public static final String REFUND_URL_PARAMETERSold2 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
-
-    public static final String COMMISION_URL_PARAMETERS = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    public static final String DEBIT_URL_PARAMETERSold1 = RECHARGE_REQUEST_URL3
+            + "MydownLinePayment?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    public static final String DEBIT_URL_PARAMETERSold2 = RECHARGE_REQUEST_URL3
+            + "MydownLinePaymentDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
+
+    public static final String CREDIT_URL_PARAMETERSold1 = RECHARGE_REQUEST_URL3
+            + "MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    public static final String CREDIT_URL_PARAMETERSold2 = RECHARGE_REQUEST_URL3
+            + "MyTopUpDMR?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
+
+    public static final String REFUND_URL_PARAMETERSold1 = RECHARGE_REQUEST_URL3
+            + "RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>";
+    /**
+     * Same method as the template above; only Balance=DMR tells the two requests apart.
+     */
+    public static final String REFUND_URL_PARAMETERSold2 = RECHARGE_REQUEST_URL3
+            + "RefundReport?MobileNo=<mobile_number>&PinNo=<pinnumber>&Balance=DMR";
+
+    public static final String COMMISION_URL_PARAMETERS = RECHARGE_REQUEST_URL3
+            + "CommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>";
 
     /**
      * Plan-lookup URLs pack their arguments into one Url parameter: %7C is the percent-encoded
@@ -257,7 +296,8 @@
      */
     public static final String DMR_EXTRA_PARAMETERS1 = "&balance=DMR";
 
-    public static final String LOGIN_URL = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/Authentication?MobileNo=<mob>&PinNo=<pin>";
+    public static final String LOGIN_URL = RECHARGE_REQUEST_URL3
+            + "Authentication?MobileNo=<mob>&PinNo=<pin>";
     /**
      * Leaves Cid with no value, while GETCOMMBYCID_URL calls the same method with <cid> filled in.
      */
@@ -282,11 +322,27 @@
      * Sends collection bank and transfer details with AmountWithCommission and AdvanceCommision;
      * the WithTransfer forms below replace AdvanceCommision with Flat.
      */
-    public static final String COLLECTION_URL1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/PaymentCollection?MobileNo=<mob>&PinNo=<pin>&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>&AmountWithCommission=<advamt>&AdvanceCommision=<advcomm>&Amounts=<amt>&Remarks=<rmk>";
-    public static final String COLLECTION_URLdmr = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/PaymentCollectionDMR?MobileNo=<mob>&PinNo=<pin>&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>&AmountWithCommission=<advamt>&AdvanceCommision=<advcomm>&Amounts=<amt>&Remarks=<rmk>&Balance=DMR";
-
-    public static final String COLLECTIONWITHTFR_URL1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/PaymentCollectionWithTransfer?MobileNo=<mob>&PinNo=<pin>&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>&AmountWithCommission=<advamt>&Flat=<flt>&Amounts=<amt>&Remarks=<rmk>";
-    public static final String COLLECTIONWITHTFR_URLdmr = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/PaymentCollectionWithTransferDMR?MobileNo=<mob>&PinNo=<pin>&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>&AmountWithCommission=<advamt>&Flat=<flt>&Amounts=<amt>&Remarks=<rmk>&Balance=DMR";
+    public static final String COLLECTION_URL1 = RECHARGE_REQUEST_URL3
+            + "PaymentCollection?MobileNo=<mob>&PinNo=<pin>"
+            + "&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>"
+            + "&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>"
+            + "&AmountWithCommission=<advamt>&AdvanceCommision=<advcomm>&Amounts=<amt>&Remarks=<rmk>";
+    public static final String COLLECTION_URLdmr = RECHARGE_REQUEST_URL3
+            + "PaymentCollectionDMR?MobileNo=<mob>&PinNo=<pin>"
+            + "&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>"
+            + "&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>"
+            + "&AmountWithCommission=<advamt>&AdvanceCommision=<advcomm>&Amounts=<amt>&Remarks=<rmk>&Balance=DMR";
+
+    public static final String COLLECTIONWITHTFR_URL1 = RECHARGE_REQUEST_URL3
+            + "PaymentCollectionWithTransfer?MobileNo=<mob>&PinNo=<pin>"
+            + "&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>"
+            + "&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>"
+            + "&AmountWithCommission=<advamt>&Flat=<flt>&Amounts=<amt>&Remarks=<rmk>";
+    public static final String COLLECTIONWITHTFR_URLdmr = RECHARGE_REQUEST_URL3
+            + "PaymentCollectionWithTransferDMR?MobileNo=<mob>&PinNo=<pin>"
+            + "&ParentBankDetail=<pbnk>&ChildBankName=<cbnk>&ChildAccountNo=<cacc>&TransferId=<utr>"
+            + "&Paymenttype=<ptyp>&ChildId=<cid>&ChildUsername=<cnm>"
+            + "&AmountWithCommission=<advamt>&Flat=<flt>&Amounts=<amt>&Remarks=<rmk>&Balance=DMR";
 
     /**
      * The partial form keeps a commission and Flat together and adds PartialBalanceTransfer
@@ -390,12 +446,24 @@
      * In each report pair, the DMR form calls a DMR-suffixed method and appends Balance=DMR, with
      * the same four tokens.
      */
-    public static final String Statement = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/Statement?MobileNo=<mobileno>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>";
-    public static final String StatementDMR = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/StatementDMR?MobileNo=<mobileno>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Balance=DMR";
-    public static final String RechargeSearch = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/RechargeSearch?MobileNo=<mobileno>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>";
-    public static final String RechargeSearchDMR = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/RechargeSearchDMR?MobileNo=<mobileno>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Balance=DMR";
-    public static final String DailyStatement = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/DailyStatement?MobileNo=<mobileno>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>";
-    public static final String DailyStatementDMR = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/DailyStatementDMR?MobileNo=<mobileno>&PinNo=<pinnumber>&StartDate=<startdt>&EndDate=<enddt>&Balance=DMR";
+    public static final String Statement = RECHARGE_REQUEST_URL3
+            + "Statement?MobileNo=<mobileno>&PinNo=<pinnumber>"
+            + "&StartDate=<startdt>&EndDate=<enddt>";
+    public static final String StatementDMR = RECHARGE_REQUEST_URL3
+            + "StatementDMR?MobileNo=<mobileno>&PinNo=<pinnumber>"
+            + "&StartDate=<startdt>&EndDate=<enddt>&Balance=DMR";
+    public static final String RechargeSearch = RECHARGE_REQUEST_URL3
+            + "RechargeSearch?MobileNo=<mobileno>&PinNo=<pinnumber>"
+            + "&StartDate=<startdt>&EndDate=<enddt>";
+    public static final String RechargeSearchDMR = RECHARGE_REQUEST_URL3
+            + "RechargeSearchDMR?MobileNo=<mobileno>&PinNo=<pinnumber>"
+            + "&StartDate=<startdt>&EndDate=<enddt>&Balance=DMR";
+    public static final String DailyStatement = RECHARGE_REQUEST_URL3
+            + "DailyStatement?MobileNo=<mobileno>&PinNo=<pinnumber>"
+            + "&StartDate=<startdt>&EndDate=<enddt>";
+    public static final String DailyStatementDMR = RECHARGE_REQUEST_URL3
+            + "DailyStatementDMR?MobileNo=<mobileno>&PinNo=<pinnumber>"
+            + "&StartDate=<startdt>&EndDate=<enddt>&Balance=DMR";
     /**
      * Goes through APIAndroid.aspx with Cmd=FosStatement and the Mob and pin parameter names,
      * unlike the asmx report calls around it.
@@ -404,7 +472,9 @@
     /**
      * DMRGateway is fixed to All in the template rather than being a token.
      */
-    public static final String DMRTRANSLIST_PARAMETERS1 = "http://api.topupplus.example/ReCharge/AndroidApi.asmx/DMRTransactionListByDateIdandGateWay?MobileNo=<mobile_number>&PinNo=<pinno>&StartDate=<dt1>&EndDate=<dt2>&DMRGateway=All";
+    public static final String DMRTRANSLIST_PARAMETERS1 = RECHARGE_REQUEST_URL3
+            + "DMRTransactionListByDateIdandGateWay?MobileNo=<mobile_number>&PinNo=<pinno>"
+            + "&StartDate=<dt1>&EndDate=<dt2>&DMRGateway=All";
 
 
     // Joins the non-empty entries with commas.
